The rule for which main screen a stored role leads to can only be used by actually opening that screen, because goMain decides and launches in one go. Other code and tests cannot ask the question on its own. Likewise, what counts as a session value exists only as a long run of near-identical calls inside backGoLogin, with the role key spelled separately from where goMain reads it. Make the role's main screen something callers can look up without opening anything, and give the session values one definition. goMain and backGoLogin must behave exactly as they do now.

goMain reads "approle" from the preferences and walks through three branches, each of which builds its own Intent and starts it. The decision and the launch are therefore the same piece of code. Anyone who wants to know which screen a role belongs to has to repeat the branches or open the screen, and goMain also finishes the activity it was given, so calling it merely to find out is never an option.

backGoLogin has a related awkwardness. Thirteen putString calls differ only in their key, and together they are the only statement of what a signed-in session consists of. The role key appears there as one literal and in goMain as another, so a slip in either would leave the role that is read and the role that is blanked out of step, with nothing at compile time to say so.

For the first half I move the branches into a public method, getMainScreen, that takes a role and returns the activity class. goMain then reads the role, asks that method and starts a single Intent. I considered returning a ready Intent instead, but that would need a Context just to answer a question about a role code, and a caller comparing screens would have to dig the component back out. A class is the smaller answer, and Intent accepts it directly.

The order of the tests matters and has to survive. Depot roles are tested before "10061028", so a role that satisfied both would get the depot screen. A map from code to screen looks tempting, but the depot test is a call to JudgeUtil.roleIsDepotRole, not a comparison with one code, and copying its codes into a map would create a second place to maintain them. Keeping the conditions in sequence, with early returns, preserves the precedence and the existing comment that explains it.

Take a stored role of "10061028", assuming roleIsDepotRole says no to it. Today the second branch starts the Wh main screen; afterwards getMainScreen("10061028") returns that same class and goMain starts it. Take an empty role, which is what backGoLogin leaves behind. If the depot check also rejects it, which it probably does, the last branch opens the Xs main screen now, and the lookup returns the Xs class afterwards. I keep that fallback on purpose, since changing where unknown roles land is a separate decision.

I also leave the comparison as role.equals("10061028") and do not turn it round. With a null role that passed the depot check, the present code fails at that call, and flipping the operands would quietly send such a role to the Xs screen instead. Whether the preferences helper can return null at all still has to be checked, but this work should not alter the outcome either way.

For the second half, the keys go into a private array, SESSION_KEYS, and backGoLogin loops over it, putting an empty string under each key. The role key becomes KEY_ROLE, used both in the array and in goMain's read, so the two can no longer drift apart. Calling clear() on the editor would be shorter, but it would wipe every preference in that file, possibly including settings that have nothing to do with the session, and it would leave keys absent where they are now present and empty. The array keeps the same thirteen keys, the same spelling and the same order, and the null check on the editor and the commit that follows stay where they are.

No caller has to change. The index, login, face login and role choice activities pass themselves to goMain, and the application class passes its application context to backGoLogin; both signatures are untouched. The only addition others can see is the lookup method. Its return type is Class<?>, which is all the Intent constructor asks for. The comment at the top of the file gains a sentence saying where the role rule and the list of session values live, so the next person adding a value knows where to put it.

A test should pin the lookup first: a depot role gives the depot screen, "10061028" gives the Wh screen, and an arbitrary other code gives the Xs screen, all without starting anything. For signing out, it should fill all thirteen keys plus one unrelated preference, call backGoLogin, and check that each of the thirteen reads back as an empty string while the unrelated one is intact. That second check is what would catch a key lost from the array or a later move to clearing the whole file.

@@ -3,7 +3,8 @@
  * stored role, and signing out to the login screen. Both work on the shared-preferences session
  * values, where "approle" holds the role code that goMain reads and backGoLogin blanks. goMain
  * finishes the caller so back does not return to it. backGoLogin clears the stored values before
- * starting login in a fresh task.
+ * starting login in a fresh task. getMainScreen holds the role-to-screen rule, and SESSION_KEYS
+ * lists the values that make up a session.
  */
 package com.galnovex.baojun.business.acommon.util;
 
@@ -25,6 +26,15 @@
  */
 public class GalnoVexGoToUtil {
 
+    // Key of the role code: read by goMain, blanked by backGoLogin.
+    private static final String KEY_ROLE = "approle";
+
+    // Every value that belongs to a signed-in session; backGoLogin blanks all of them.
+    private static final String[] SESSION_KEYS = {
+            "cookie", "jwt", KEY_ROLE, "user_code", "user_id", "employee_no", "employee_name",
+            "dealer_no", "dealer_name", "dealer_address", "hot_line", "factoryToken", "thirdToken"
+    };
+
     /**
      * 跳到主页
      * @param activity
@@ -35,19 +45,27 @@
         }
 
         //获取角色
-        String roleStr = BL_SpUtil.getString(activity,"approle");
+        String roleStr = BL_SpUtil.getString(activity,KEY_ROLE);
         // jump main page based on different role
-        if(JudgeUtil.roleIsDepotRole(roleStr)){
-            // Depot roles are checked before the 10061028 code, so a role matching both opens the
+        activity.startActivity(new Intent(activity, getMainScreen(roleStr)));
+        activity.finish();
+    }
+
+    /**
+     * 根据角色获取对应的主页，只返回页面，不跳转
+     * @param role 角色编码
+     */
+    public static Class<?> getMainScreen(String role) {
+        if(JudgeUtil.roleIsDepotRole(role)){
+            // Depot roles are checked before the 10061028 code, so a role matching both gets the
             // depot screen.
-            activity.startActivity(new Intent(activity, GalnoVexMainXsDepotActivity.class));
-        }else if(roleStr.equals("10061028")){
-            activity.startActivity(new Intent(activity, GalnoVexMainWhActivity.class));
-        }else {
-            // Any other stored role falls through to the Xs main screen.
-            activity.startActivity(new Intent(activity, GalnoVexMainXsActivity.class));
+            return GalnoVexMainXsDepotActivity.class;
         }
-        activity.finish();
+        if(role.equals("10061028")){
+            return GalnoVexMainWhActivity.class;
+        }
+        // Any other role falls through to the Xs main screen.
+        return GalnoVexMainXsActivity.class;
     }
 
     /**
@@ -59,19 +77,9 @@
         }
         SharedPreferences.Editor from_editor = BL_AppUtil.getSharedPreferencesEditor(context);
         if(from_editor != null){
-            from_editor.putString("cookie","");
-            from_editor.putString("jwt","");
-            from_editor.putString("approle","");
-            from_editor.putString("user_code","");
-            from_editor.putString("user_id","");
-            from_editor.putString("employee_no","");
-            from_editor.putString("employee_name","");
-            from_editor.putString("dealer_no","");
-            from_editor.putString("dealer_name","");
-            from_editor.putString("dealer_address","");
-            from_editor.putString("hot_line","");
-            from_editor.putString("factoryToken","");
-            from_editor.putString("thirdToken","");
+            for(String key : SESSION_KEYS){
+                from_editor.putString(key,"");
+            }
             // commit writes synchronously, so the values are blanked before login starts.
             from_editor.commit();//提交修改
         }
